The "type more characters" row always says the search needs at least 3 characters. The adapter never checks that number, and the activity decides when a query is too short. If the activity uses another threshold, the message is wrong. The activity should be able to set the number the row quotes.

Today showPleaseTypeMoreCharactersMessage puts a fixed string on the status row: "Please type at least 3 characters to search." The adapter keeps no notion of a minimum length. setProductSearchEnterMoreCharacters only clears the results, sets displayState and calls notifyDataSetChanged, so the activity decides when to show this row. The number 3 is therefore an unchecked promise. If the activity switches at two or four characters, the user is told a different limit from the one enforced, and keeping them in step means editing a string in the view holder.

I want the adapter to keep the quoted number in a field that defaults to 3, with a public setter the activity can call. The holder is a non-static inner class, so the show method can read the adapter field directly. I considered passing the count as an argument to setProductSearchEnterMoreCharacters. That would change a method the activity already calls with no arguments, and the count would have to be passed on every state change. A separate setter leaves every existing call working unchanged. The setter follows most of the other state methods: it wraps its body in a try/catch that prints the stack trace and calls notifyDataSetChanged, so a visible message row redraws at once.

For edge cases, a count below 1 makes no sense in the text, so the setter clamps it with Math.max(1, …). A count of 1 needs the singular, so the format picks "character" when the value is 1 and "characters" otherwise. It formats with Locale.US, as setQuantity already does, so the digits do not depend on the device locale. The comment above the setText call says where the limit now comes from.

With no setter call, the field is 3 and the row reads "Please type at least 3 characters to search.", exactly as now. After setMinimumSearchCharacters(4) it reads "Please type at least 4 characters to search.". After setMinimumSearchCharacters(0) the value is clamped and the row reads "Please type at least 1 character to search.". A test should pin down all three texts, and that getItemCount stays 1 in this mode.

@@ -281,6 +281,22 @@
     public void setProductSearchLoadMoreAvailable() {
         try {
             displayState = PRODUCT_SEARCH_LOAD_MORE_AVAILABLE;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Character count quoted by the "type more characters" row; the caller still decides when a
+     * query is too short, so it should pass the same limit it checks against. Values below 1
+     * are raised to 1.
+     */
+    private int minimumSearchCharacters = 3;
+
+    public void setMinimumSearchCharacters(int minimumSearchCharacters) {
+        try {
+            this.minimumSearchCharacters = Math.max(1, minimumSearchCharacters);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -754,9 +770,10 @@
                 searchMode = PRODUCT_SEARCH_ENTER_MORE_CHARACTERS;
                 swipeLayout.setVisibility(View.INVISIBLE);
                 messageView.setVisibility(View.VISIBLE);
-                // The text only states the limit; this adapter does not count characters, the
-                // caller chooses when to switch to this mode.
-                messageView.setText("Please type at least 3 characters to search.");
+                // The text only states the limit set through setMinimumSearchCharacters; this
+                // adapter does not count characters, the caller chooses when to switch to this mode.
+                messageView.setText(String.format(Locale.US, "Please type at least %d %s to search.",
+                        minimumSearchCharacters, minimumSearchCharacters == 1 ? "character" : "characters"));
                 progressBar.setVisibility(View.GONE);
                 if (progressBar.isIndeterminate()) {
                     progressBar.setIndeterminate(false);
